The scanner tests only ever feed plain ASCII codes ("TIDE-20451", "PKG-7"). The helper that builds the decoded result lets the QR library choose how the text is written into the code, so there is no way to check that a code containing characters outside Latin-1, such as Chinese location labels, survives the scan path. That path runs from the decoder result through binding and onscansuccess, and through the result handed back to the calling window. The helper should be able to produce such codes, and both the window case and the caller round trip should be covered with one.

The test class turns a string into a real zxing `Result` without a camera. It draws the text as a QR matrix with `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 200, 200)`, paints the modules into a 200 by 200 ARGB array and reads that back with `QRCodeReader` over a `HybridBinarizer`. The two tests hand that `Result` to `UMTwoDCode.handleDecode`. The first goes through `UMDevice.captureTwodcode`, the scanner activity and `receiveResult` back to the caller. The second puts a scanner straight into a `RecordingWindow` and checks binding, onscansuccess and the result intent.

Both codes are plain ASCII. The helper passes no hints to the writer or the reader, so the byte encoding of the text is left to the library's default. In the usual zxing releases that default is ISO-8859-1 byte mode, and a reader without hints may have to guess the charset. A label like "库位-A12" is therefore not something the tests can use reliably today. The code itself may never carry the characters, or they may come back garbled before the scanner sees them. The scanner path is where a real device hands over codes from labels printed in any script, so this is a real gap. Nothing checks that the text reaching `handleDecode` comes out unchanged in the bound field, the onscansuccess args, the result intent's `code` extra and the caller's callback.

The option belongs in the helper. I keep `decoded(String text)` with its current meaning so both existing tests stay exactly as they are. It delegates to a new overload `decoded(String text, String charset)`. When a charset is given, the overload puts `EncodeHintType.CHARACTER_SET` into the writer's hints and `DecodeHintType.CHARACTER_SET` into the reader's hints. With an explicit character set the writer records which charset it used in the code, so the reader does not have to guess. Passing the same hint to the reader as well makes the round trip independent of detection heuristics.

When no charset is given, both hint maps stay empty. I pass empty `EnumMap`s rather than null to the five-argument `encode` and the two-argument `decode`. Those overloads only look up keys in the map, so an empty map behaves like the four-argument `encode` and the one-argument `decode` the helper calls today. The same margin and error-correction defaults apply, and there is no pure-barcode shortcut. The ASCII tests therefore get the same matrix and the same `Result` as before. The image size stays at 200, and the loop that paints modules into `px` does not change.

I considered giving `decoded` a size parameter or letting callers supply a whole hint map. A size option would serve longer payloads, which this task does not ask for. An open hint map would let tests drift into testing the library rather than the scanner. A single charset string is the narrowest knob that makes non-Latin codes possible. I name it by its standard charset name, "UTF-8", because that is what the zxing hints accept.

The new codes are written with Java unicode escapes, "\u5e93\u4f4d-A12", rather than literal CJK characters. That keeps the test compiling the same way whatever source encoding the build uses. A comment says what the escapes are for: two characters outside Latin-1 followed by an ASCII tail.

The first new test mirrors the caller round trip. It calls `UMDevice.captureTwodcode` with the same bindfield `scan`, callback `action:done` and `frameclose true`. It takes the started intent from the caller's shadow, builds `UMTwoDCodeActivity` from it and finds the scanner as the first child of the root layout. It then feeds `decoded(code, "UTF-8")`. It asserts that the scanner's context holds `code`, that `getProperty("value")` equals the code and that, after `receiveResult`, the caller's `scan` field and the `umdcode` entry in the single callback args hold the same text. I leave out the request-code and `isFinishing` checks here. The first test already pins them, and this test is about the characters.

The second new test mirrors the window case with a plain bindfield `label` and onscansuccess `action:done`. It checks that `label` in the window context, the same key in the single recorded args, and the `code` extra of the window's result intent all equal the code. A plain field rather than a dotted one keeps the point on the text itself. The dotted `pkg.no` path is already covered by the existing window test.

Take "PKG-7" under the present helper: the `Result` text is "PKG-7" and the window binds "PKG-7". Under the new lines, `decoded("PKG-7")` builds the same matrix with empty hints and gives the same result, so the existing assertion still holds. For "\u5e93\u4f4d-A12", the present helper has no way to request UTF-8, so the test could not be written reliably. With `decoded(code, "UTF-8")` the writer encodes the six characters as UTF-8 bytes and marks the charset, the reader decodes them back, and `handleDecode` receives exactly "\u5e93\u4f4d-A12". The assertions then demand that every place the scanner stores it keeps the string unchanged.

One edge case is the size of the code. UTF-8 CJK characters take three bytes each, so this payload is about ten bytes plus the charset marker. That is still a small QR version at the default error correction and fits 200 pixels with room to spare. Another is that a charset marker makes the reader fill in the result's byte segments and metadata differently. The scanner presumably only reads the text, so that should not matter, but the tests would show it if it did.

The imports grow by `EncodeHintType` and `DecodeHintType` from zxing and by `java.util.EnumMap` and `java.util.Map`. The header comment and the class javadoc get a clause saying that codes outside Latin-1 are covered too, so the descriptions stay true.

@@ -3,7 +3,8 @@
  * drawing the text as a QR image and reading it back, and the tests hand that Result straight to
  * handleDecode. One test goes from UMDevice.captureTwodcode through the scanner activity to the
  * result returned to the caller. The other places a scanner in an ordinary window and checks
- * binding and onscansuccess.
+ * binding and onscansuccess. Each path is also run with a code written as UTF-8 text outside
+ * Latin-1, which has to arrive unchanged.
  */
 package com.galnovex.uap.um.control;
 
@@ -20,6 +21,8 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -33,21 +36,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 2D code (C, B6): a decoded code is bound, fires onscansuccess, goes back to the caller; the scanner closes when asked. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * 2D code (C, B6): a decoded code is bound, fires onscansuccess, goes back to the caller; the scanner closes when asked.
+ * Codes outside Latin-1 keep their text on the same paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UMTwoDCodeTest {
 
 	/** What the scanner's decoder gives for a QR code of the text. */
 	private static Result decoded(String text) throws Exception {
+		return decoded(text, null);
+	}
+
+	/**
+	 * What the scanner's decoder gives for a QR code of the text, with its bytes written in charset
+	 * and read back in it when charset is given, so codes outside Latin-1 can be fed too. Without a
+	 * charset the hints stay empty and the library defaults apply as before.
+	 */
+	private static Result decoded(String text, String charset) throws Exception {
+		Map<EncodeHintType, Object> encodeHints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (charset != null) {
+			encodeHints.put(EncodeHintType.CHARACTER_SET, charset);
+			decodeHints.put(DecodeHintType.CHARACTER_SET, charset);
+		}
 		// Each set module becomes opaque black and each clear one opaque white, stored row by row
 		// at y*200+x, which is the layout RGBLuminanceSource reads.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, encodeHints);
 		int[] px = new int[200 * 200];
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 200; x++)
 				px[y * 200 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 		// HybridBinarizer turns the luminance back into bits for QRCodeReader.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, px))));
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, px))),
+				decodeHints);
 	}
 
 	@Test
@@ -84,6 +109,30 @@
 	}
 
 	@Test
+	public void nonLatinCodeReachesCallerUnchanged() throws Exception {
+		// Two characters outside Latin-1 followed by an ASCII tail.
+		String code = "\u5e93\u4f4d-A12";
+		RecordingWindow caller = Robolectric.buildActivity(RecordingWindow.class).setup().get();
+		UMDevice.captureTwodcode(new UMEventArgs(caller, "bindfield", "scan", "callback", "action:done",
+				"frameclose", "true"));
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		UMTwoDCodeActivity scan = Robolectric.buildActivity(UMTwoDCodeActivity.class, request.intent).setup().get();
+		ViewGroup ll = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+		UMTwoDCode scanner = (UMTwoDCode) ll.getChildAt(0);
+
+		// The code is written as UTF-8, so its characters only survive if nothing on the way
+		// narrows them to Latin-1.
+		scanner.handleDecode(decoded(code, "UTF-8"), null);
+
+		assertEquals(code, scan.getUMContext().getString("code"));
+		assertEquals(code, scanner.getProperty("value"));
+		shadowOf(caller).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		assertEquals(code, caller.getUMContext().getString("scan"));
+		assertEquals(1, caller.done.size());
+		assertEquals(code, caller.done.get(0).getString("umdcode"));
+	}
+
+	@Test
 	public void scannerInWindowBindsAndFiresOnscansuccess() throws Exception {
 		RecordingWindow win = Robolectric.buildActivity(RecordingWindow.class).setup().get();
 		// An empty pkg object is put first for the dotted bindfield pkg.no to write into.
@@ -103,4 +152,21 @@
 		assertEquals("PKG-7", shadowOf(win).getResultIntent().getStringExtra("code"));
 		assertTrue(!win.isFinishing());
 	}
+
+	@Test
+	public void nonLatinCodeInWindowIsBoundUnchanged() throws Exception {
+		// Two characters outside Latin-1 followed by an ASCII tail.
+		String code = "\u5e93\u4f4d-A12";
+		RecordingWindow win = Robolectric.buildActivity(RecordingWindow.class).setup().get();
+		UMTwoDCode scanner = (UMTwoDCode) ThirdControl.createControl(new UMTwoDCode(win),
+				"bindfield=label;onscansuccess=action:done");
+
+		scanner.handleDecode(decoded(code, "UTF-8"), null);
+
+		// The bound field, the onscansuccess args and the result intent all carry the same text.
+		assertEquals(code, win.getUMContext().getString("label"));
+		assertEquals(1, win.done.size());
+		assertEquals(code, win.done.get(0).getString("label"));
+		assertEquals(code, shadowOf(win).getResultIntent().getStringExtra("code"));
+	}
 }
